When a field is missing from a scanned Italian ID card back, its property is simply null, and nothing says whether that matters. A card with no parents or remarks is perfectly normal, while a card without an address was read badly, yet both look the same to an app. Apps should be able to ask which parts of the card back are absent, which of those every card carries, and whether the card has to be scanned again. A part whose information is available elsewhere in the same document should not force a new scan. Existing properties must keep their results.

Each field property of ItIdCardBack follows the same pattern today. It calls document.fieldByTypeName with a key from FieldNames, wraps the result if there is one, and is null otherwise. The header comment describes exactly this, and it also says that the MRZ child is the one part that must be present. The wrapper therefore knows, while it is being built, which fields the document lacks, but it passes that knowledge on only as separate nulls.

The trouble is that a null means two different things on this card. Parents and remarks are filled in only for some holders, so a null parents property usually describes the card correctly. The address, the fiscal code and the barcode belong to every card, so a null there describes a scan that missed something. An app that wants to prompt for a second scan has to know this about the card back and write its own check over eight properties.

That knowledge belongs in this class, because it is about the Italian card back and not about generic documents. I want the wrapper to answer three questions: what is absent, what is absent although every card has it, and whether that gap is worth another scan. These become absentElements, unreadElements and needsRescan.

To report elements as values, I need a type that names them. FieldNames holds plain string constants, which cannot be enumerated and cannot carry the fact that an element is optional. An enum, CardElement, gives both: each entry takes its key from FieldNames, so no string is repeated, and has an onEveryCard flag. PARENTS and REMARKS are the two entries with false.

The simplest way to fill absentElements would be to go over the enum afterwards and query the document again. That repeats every lookup and leaves two places that decide whether a field exists. A property could then be switched to another key while the report still checks the old one. I prefer a single private function, locateElement, which performs the lookup, notes the element when the result is null and returns the result. The property and the report then always come from the same call.

This choice brings an initialization order that I have to respect. Kotlin runs property initializers from top to bottom, so the mutable list absent must be declared above address, and absentElements must come after validationPhoto, the last field property. If absent stood lower, the first missing field would hit a list that does not exist yet. A comment on the declaration says so, since the constraint is easy to break when someone reorders the class.

locateElement takes the document as a parameter, because the constructor parameter is available in initializers but not in member functions. Its return type is left to inference, which is fine for a private function and keeps the field type exactly what fieldByTypeName gives. The let blocks that wrap the field stay untouched, so a field that is found is still wrapped as a TextFieldWrapper or a FieldWrapper, as it is now, and a missing one still yields null.

For the decision about a new scan, treating every unread element as a reason would be too strict. The barcode on this card encodes the fiscal code, so one of the two is enough to recover the number. The raw MRZ text is similar: the parsed MRZ child must be present for the wrapper to exist at all, so a missing raw text loses little. isCoveredElsewhere states these rules in one when over the enum. It lists every entry and has no else branch, so a new element forces whoever introduces it to decide.

Take a document for an adult that has every field except parents and remarks. Under the present lines, parents and remarks are null and the app learns nothing more. Under the new lines they are still null, absentElements is PARENTS, REMARKS, unreadElements is empty and needsRescan is false. If the address is missing as well, absentElements starts with ADDRESS, unreadElements holds only ADDRESS and needsRescan becomes true.

Now take a document that lacks only the fiscal code. Today fiscalCode is null, and an app that checks that property alone would probably ask for another scan. With the change, unreadElements holds FISCAL_CODE, but barcode is not null, so needsRescan is false. If both are missing, unreadElements holds BARCODE and FISCAL_CODE, neither covers the other, and needsRescan is true. Reporting the unread element and the rescan answer separately lets an app that insists on the printed code still do so.

There is a limit that I accept. An element counts as absent only when the document has no field for it. A field that exists but holds empty or poorly recognized text counts as present, which is also how the properties treat it today. Judging the text would need confidence thresholds, and those are the app's choice. The comment on absentElements therefore speaks of a missing field and promises nothing about quality.

The classification itself deserves a check against specimen cards. I am confident about parents and remarks being optional. I treat the issuing authority and the validation photo as present on every card, which is probably right for the layout this document type describes. If one of them turns out to be optional, it is a matter of one flag in CardElement, and nothing else has to follow.

For existing callers nothing changes. RootDocumentType refers to the ItIdCardBack type by its name string, and that string is not touched. The constructor keeps its single GenericDocument parameter, and the names and types of the field properties stay as they are. The three results are computed once during construction from lookups that already happen, so the extra cost is a short list. The header comment gains a sentence about the report, because it serves as the summary of what the class does.

A test should build a complete document and expect two empty lists and false. It should then remove each field in turn and check that exactly the matching property is null and exactly the matching element is reported. Further cases should pin down parents and remarks together, the fiscal code and the barcode alone and together, and the raw MRZ alone, which must be unread without calling for a new scan. One case with all eight fields missing should compare absentElements with the entries of CardElement, which fixes the order that the comments promise.

@@ -3,6 +3,8 @@
  * During construction it looks up each field by its FieldNames type name and wraps it, leaving the
  * property null when the document lacks that field. It wraps the MRZ and Metadata child documents
  * the same way. The MRZ child is the one part that must be present.
+ * It also reports which elements of the card back the document lacks, and whether that calls for
+ * another scan or is normal for this card.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -27,10 +29,25 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
 
+    // Filled by locateElement while the field properties below are initialized, so it has to be
+    // declared above all of them.
+    private val absent: MutableList<CardElement> = mutableListOf()
+
+    /**
+     * Looks up the field of the element and notes the element as absent when there is none. A null
+     * property and its entry in absentElements therefore always come from the same lookup.
+     */
+    private fun locateElement(document: GenericDocument, element: CardElement) =
+        document.fieldByTypeName(element.fieldName).also { field ->
+            if (field == null) {
+                absent.add(element)
+            }
+        }
+
     /**
     * Address of the ID.
     */
-    public val address: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ADDRESS)?.let {
+    public val address: TextFieldWrapper? = locateElement(document, CardElement.ADDRESS)?.let {
         // Runs only when fieldByTypeName found a matching field; every field property below uses
         // this same lookup-then-wrap step.
         TextFieldWrapper(it)
@@ -39,7 +56,7 @@
     /**
     * Barcode of the ID.
     */
-    public val barcode: FieldWrapper? = document.fieldByTypeName(FieldNames.BARCODE)?.let {
+    public val barcode: FieldWrapper? = locateElement(document, CardElement.BARCODE)?.let {
         // Barcode is wrapped as a plain FieldWrapper rather than a TextFieldWrapper, as
         // validationPhoto is below.
         FieldWrapper(it)
@@ -48,43 +65,74 @@
     /**
     * The fiscal code of the ID.
     */
-    public val fiscalCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.FISCAL_CODE)?.let {
+    public val fiscalCode: TextFieldWrapper? = locateElement(document, CardElement.FISCAL_CODE)?.let {
         TextFieldWrapper(it)
     }
 
     /**
     * The issuing authority of the ID.
     */
-    public val issuingAuthority: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)?.let {
+    public val issuingAuthority: TextFieldWrapper? = locateElement(document, CardElement.ISSUING_AUTHORITY)?.let {
         TextFieldWrapper(it)
     }
 
     /**
     * Parents information of the ID holder.
     */
-    public val parents: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PARENTS)?.let {
+    public val parents: TextFieldWrapper? = locateElement(document, CardElement.PARENTS)?.let {
         TextFieldWrapper(it)
     }
 
     /**
     * Raw MRZ of the ID.
     */
-    public val rawMRZ: TextFieldWrapper? = document.fieldByTypeName(FieldNames.RAW_MRZ)?.let {
+    public val rawMRZ: TextFieldWrapper? = locateElement(document, CardElement.RAW_MRZ)?.let {
         TextFieldWrapper(it)
     }
 
     /**
     * Remarks of the ID.
     */
-    public val remarks: TextFieldWrapper? = document.fieldByTypeName(FieldNames.REMARKS)?.let {
+    public val remarks: TextFieldWrapper? = locateElement(document, CardElement.REMARKS)?.let {
         TextFieldWrapper(it)
     }
 
     /**
     * Validation photo of the ID.
     */
-    public val validationPhoto: FieldWrapper? = document.fieldByTypeName(FieldNames.VALIDATION_PHOTO)?.let {
+    public val validationPhoto: FieldWrapper? = locateElement(document, CardElement.VALIDATION_PHOTO)?.let {
         FieldWrapper(it)
+    }
+
+    /**
+    * Elements for which the document has no field, in the order of CardElement. The property of
+    * each of them is null.
+    */
+    public val absentElements: List<CardElement> = absent.toList()
+
+    /**
+    * Absent elements that every card carries, which means that the scan missed them. Parents and
+    * remarks never appear here, because a card may rightly lack them.
+    */
+    public val unreadElements: List<CardElement> = absentElements.filter { it.onEveryCard }
+
+    /**
+    * Whether the card has to be scanned again, because the information of at least one unread
+    * element is not available elsewhere in the document.
+    */
+    public val needsRescan: Boolean = unreadElements.any { !isCoveredElsewhere(it) }
+
+    private fun isCoveredElsewhere(element: CardElement): Boolean = when (element) {
+        // The barcode encodes the fiscal code, so either of the two is enough.
+        CardElement.BARCODE -> fiscalCode != null
+        CardElement.FISCAL_CODE -> barcode != null
+        // The MRZ child must be present anyway and holds the same data in parsed form.
+        CardElement.RAW_MRZ -> true
+        CardElement.ADDRESS,
+        CardElement.ISSUING_AUTHORITY,
+        CardElement.PARENTS,
+        CardElement.REMARKS,
+        CardElement.VALIDATION_PHOTO -> false
     }
 
     /**
@@ -148,6 +196,32 @@
         public const val VALIDATION_PHOTO: String = "ItIdCardBack.ValidationPhoto"
     }
 
+    /**
+     * The elements of the card back that have a field property in this class. The entries stand in
+     * the order in which the properties are initialized, and absentElements relies on that.
+     */
+    public enum class CardElement(
+        /**
+         * The key from FieldNames under which the document holds the element.
+         */
+        public val fieldName: String,
+
+        /**
+         * False for an element that is filled in only for some holders, so that its absence says
+         * nothing about the scan.
+         */
+        public val onEveryCard: Boolean
+    ) {
+        ADDRESS(FieldNames.ADDRESS, onEveryCard = true),
+        BARCODE(FieldNames.BARCODE, onEveryCard = true),
+        FISCAL_CODE(FieldNames.FISCAL_CODE, onEveryCard = true),
+        ISSUING_AUTHORITY(FieldNames.ISSUING_AUTHORITY, onEveryCard = true),
+        PARENTS(FieldNames.PARENTS, onEveryCard = false),
+        RAW_MRZ(FieldNames.RAW_MRZ, onEveryCard = true),
+        REMARKS(FieldNames.REMARKS, onEveryCard = false),
+        VALIDATION_PHOTO(FieldNames.VALIDATION_PHOTO, onEveryCard = true)
+    }
+
     public companion object {
         /**
          * DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE hold the same string for this card side.
